The partner selection screen does more view work than it needs to in the calls its presenter makes while the screen is in use. Each time the progress indicator is shown or hidden, the view hierarchy is searched for it again. A change to a single partner row, such as expanding it, can also trigger a layout pass for the whole screen, even when the list's own size cannot change. Both should cost only what the update needs, so that loading and expanding stay smooth on slow devices. What the user sees must stay the same, including if the list is sized by its content.

showProgress calls findViewById for buyCryptoPartnersProgress every time it runs. That lookup walks the view hierarchy depth first until it meets the id, so its cost depends on how many views come before the progress bar. If the bar sits after the list in the layout, the walk also goes through every partner row currently attached. The view is the same object for the whole life of the activity, because onCreate sets the content once, so repeating the search gains nothing.

The second cost is in initAdapter. It looks up buyCryptoPartners three times, which is wasteful but happens only once per screen. More important is what it leaves out: the RecyclerView is never told whether its size depends on its content, so it assumes that it does. With that default, an item-level notification such as notifyItemChanged makes the RecyclerView call requestLayout, which marks its ancestors as well and leads to a measure and layout pass from the top. setExpanded probably ends in such a notification, since it passes one partner id to the adapter, but that has to be checked in the adapter.

For the progress bar I keep the view in a lateinit property, partnersProgress, assigned straight after setContentView. A lazy delegate would also work, but the adapter is already a lateinit property filled during onCreate, so this follows the same pattern. The order matters: presenter.init may call showProgress, so the property has to be assigned before that call. The comment above presenter.init mentions only the adapter, so it has to cover the progress bar too. The list needs no property, because initAdapter is the only place that configures it, and a local variable is enough.

For the list, the obvious step is setHasFixedSize(true), but that is only correct when the list does not size itself by its rows. With a wrap_content height, an inserted or expanded row could then fail to resize the list. I therefore derive the flag from the layout params: it is true only when both width and height are MATCH_PARENT. I leave out a height of 0, because what it means depends on the parent layout. In every other case the flag is false, which is the RecyclerView default, so such a list behaves as it does now.

Two example calls show the difference. For showProgress(true) followed by showProgress(false), the present code searches the hierarchy twice, while the new code searches it in neither call, because the single lookup has already happened in onCreate. In both versions setVisibility receives true and then false on the same view.

Now take setExpanded("a", true) on a list whose width and height are both MATCH_PARENT. Assuming the adapter calls notifyItemChanged, the list requests a layout of the whole screen today. With the flag set, an attached RecyclerView handles the update itself on the next animation frame and lays out only its own rows. With a height of WRAP_CONTENT, fillsParent returns false and the full layout request remains. If the adapter uses notifyDataSetChanged instead, the list still requests a layout, so that case gains nothing but loses nothing either.

One thing to check in the layout is that no container around the list is itself sized by its content, because MATCH_PARENT inside such a container could still depend on the rows. That is unlikely for a full-screen list. A rotation that recreates the activity is safe, because the new instance runs onCreate again and looks up its own progress bar.

The activity class and the buyCryptoPartners id stay as they are, which matters because the navigator starts this class and an existing test opens it with that id and the number 3, probably the expected row count. A useful further test would expand a partner and check that its row grows, then toggle showProgress and check the bar's visibility after each call. Asserting that hasFixedSize agrees with the list's layout params would pin down the new condition.

@@ -32,14 +32,19 @@
 
     private lateinit var adapter: BuyCryptoSelectPartnersAdapter
 
+    // Looked up once in onCreate, because a lookup on every showProgress call would walk the view
+    // hierarchy again, possibly through all attached partner rows.
+    private lateinit var partnersProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_crypto_select_partner)
+        partnersProgress = findViewById(R.id.buyCryptoPartnersProgress)
         initStatusBarPadding()
         initOnClicks()
         initAdapter()
-        // Keep this last: if the presenter calls setItems or setExpanded during init, the lateinit
-        // adapter must already be assigned by initAdapter.
+        // Keep this last: if the presenter calls setItems, setExpanded or showProgress during init,
+        // the lateinit adapter and partnersProgress must already be assigned.
         presenter.init(this)
     }
 
@@ -75,11 +80,24 @@
         }, {
             presenter.onSelectPartnerClick(it)
         })
-        findViewById<RecyclerView>(R.id.buyCryptoPartners).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.buyCryptoPartners)
-            .addItemDecoration(BottomOffsetItemDecorator())
-        findViewById<RecyclerView>(R.id.buyCryptoPartners).adapter = adapter
+        val partnersList = findViewById<RecyclerView>(R.id.buyCryptoPartners)
+        partnersList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        partnersList.addItemDecoration(BottomOffsetItemDecorator())
+        // With a fixed size, a change to single rows is laid out inside the list and does not
+        // request a layout of the whole screen.
+        partnersList.setHasFixedSize(fillsParent(partnersList))
+        partnersList.adapter = adapter
+    }
+
+    /**
+     * True only if the list takes both dimensions from its parent, so that its rows cannot change
+     * its size. A list that wraps its content must keep requesting a full layout, or it would not
+     * grow and shrink with its rows.
+     */
+    private fun fillsParent(list: RecyclerView): Boolean {
+        val params = list.layoutParams
+        return params.width == RelativeLayout.LayoutParams.MATCH_PARENT &&
+            params.height == RelativeLayout.LayoutParams.MATCH_PARENT
     }
 
     override fun setItems(items: List<BuyCryptoSelectPartnerViewModel>) {
@@ -95,7 +113,7 @@
     }
 
     override fun showProgress(shown: Boolean) {
-        findViewById<ProgressBar>(R.id.buyCryptoPartnersProgress).setVisibility(shown)
+        partnersProgress.setVisibility(shown)
     }
 
     /**
